The head-picture screen is tied together by bare numbers. The crop is started with request code 101 and its result is recognised by comparing against 101 again. The crop size 200 is written twice, and a successful upload is reported back with result code 100. Nothing links these numbers or says what they mean, so changing one copy silently breaks the crop or the caller's result check. Each number should be defined once, with a name and a short explanation. The values and the screen's behaviour must stay the same.

Today the activity drives a two-step flow that hangs on literal integers. `corp` builds the system crop intent, asks for `outputX` and `outputY` of 200, and starts it with `startActivityForResult(intent,101)`. `onActivityResult` then tells that crop result apart from the picker result by testing `requestCode==101` once `BitmapUtil.getpicture` returns a blank path. After the upload succeeds, the `success` callback in `getServers` calls `setResult(100, getIntent())`. The numbers themselves are fine. The problem is that they are magic numbers scattered across three methods, and the comments have to repeat them ("request 101", "code 100") to explain what they mean.

The weakness is concrete. The request code is written in two places that must agree: the `startActivityForResult` call and the `else if` in `onActivityResult`. If someone edits one, for example to avoid a clash with a code that `BitmapUtil.chosepicture` probably uses for its picker, the crop result stops matching. The bitmap is then never saved, and `file` stays null with no error. The two 200s have the same problem in a smaller way, because a square crop needs both to change together.

I want one definition per meaning, placed next to the other fields. `REQUEST_CROP` holds 101 and `CROP_SIZE` holds 200. `RESULT_HEAD_UPDATED` holds 100. Each gets a one-line comment saying where it is used. The first two are private because only this class starts and reads the crop. The result code is public so that the activity that opens this screen can compare against the name instead of repeating 100. `PersonalDataAc` opens the screen through `gotoActivty(new PersonDataSelectHeadAc(), null)`, and it probably checks for 100 in its own result handling. That check keeps working unchanged because the value does not move.

I considered other ways to name these values. Integer resources are not compile-time constants, so they could not later be used as `case` labels if the result handling becomes a switch. An enum cannot be passed as a request code at all. Plain `static final int` fields are the idiom the platform itself uses for request and result codes, and the class already relies on framework constants such as `RESULT_CANCELED`. They read the same way.

Four places change. The new fields go in after `file`. In `onActivityResult`, the condition becomes `requestCode==REQUEST_CROP`, and the comment above it now names the crop request instead of repeating 101. In `corp`, `outputX` and `outputY` take `CROP_SIZE` and the start call takes `REQUEST_CROP`. The comment there still states the 200 by 200 square and that the bitmap comes back as "data", so a reader keeps the concrete numbers. In `getServers`, `setResult` takes `RESULT_HEAD_UPDATED`, and its comment names the constant and its value. The extra keys "crop", "aspectX", "outputX", "return-data" and "data" belong to the crop intent's protocol, so they stay as literals.

Behaviour must be identical, and a couple of inputs show it. Suppose a crop result arrives with request code 101, `getpicture` returns a blank path, and the returned bitmap is 200 by 200 with 800 row bytes. Today the `requestCode==101` branch runs, the size log shows 800 * 200 / 1024 = 156 on the oldest branch, and the PNG is saved into `file`. With the constant, `requestCode==REQUEST_CROP` compares against the same 101, so the same branch runs and prints the same numbers. Now suppose a picker result resolves to an existing path. Before and after, `corp` starts the crop with request code 101 and a 200 by 200 output.

There are two edge cases. A picker request code that `getpicture` does not resolve, and that is not 101, still falls through and does nothing, as before. Because the constants are compile-time values, the compiled comparisons and extras are the same as with the literals. Nothing stored or sent to the server changes: the upload still posts `uid`, `token` and the `icon` file.

A test should pin down that `corp` on an existing file starts an activity with request code 101 whose extras carry `outputX` and `outputY` of 200. It should check that a result with code 101 and a "data" bitmap sets `file` and shows the preview. It should also check that a successful upload finishes with result code 100 and the starting intent.

@@ -43,6 +43,15 @@
 	 * upload while it is null.
 	 */
 	private File file;
+	/**
+	 * Request code of the system crop started by corp. onActivityResult uses it to recognise the
+	 * result that carries the cropped bitmap under "data".
+	 */
+	private static final int REQUEST_CROP = 101;
+	/** Width and height in pixels of the square the crop is asked to return. */
+	private static final int CROP_SIZE = 200;
+	/** Result code handed back to the starting screen once the new head picture is uploaded. */
+	public static final int RESULT_HEAD_UPDATED = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +101,12 @@
 		// A cancelled picker or crop changes nothing.
 		if(resultCode!=RESULT_CANCELED){
 			// Every non-cancelled result is first passed to BitmapUtil.getpicture. The returned
-			// bitmap is used only when no path comes back and the request code is 101, the crop
-			// started by corp.
+			// bitmap is used only when no path comes back and the request code is REQUEST_CROP,
+			// the crop started by corp.
 			String stringPath= BitmapUtil.getpicture(this, requestCode, data);
 			if(!StringUtil.isBlank(stringPath)){
 			corp(stringPath);
-			}else if(requestCode==101){
+			}else if(requestCode==REQUEST_CROP){
 	                Bitmap bmap = data.getParcelableExtra("data");
 	                if(bmap != null){
 	                	// The log line picks a size method by API level: getAllocationByteCount
@@ -160,13 +169,13 @@
 	               // aspectX , aspectY :裁切比例
 	               intent.putExtra("aspectX", 1);
 	               intent.putExtra("aspectY", 1);
-	               // This asks for a 200 by 200 square. With return-data set, the crop result
-	               // carries the bitmap in its extras, which onActivityResult reads as "data" for
-	               // request 101.
-	               intent.putExtra("outputX", 200);
-	               intent.putExtra("outputY", 200);
+	               // This asks for a CROP_SIZE by CROP_SIZE square (200 by 200). With return-data
+	               // set, the crop result carries the bitmap in its extras, which onActivityResult
+	               // reads as "data" for REQUEST_CROP.
+	               intent.putExtra("outputX", CROP_SIZE);
+	               intent.putExtra("outputY", CROP_SIZE);
 	               intent.putExtra("return-data", true);	
-	               startActivityForResult(intent,101);
+	               startActivityForResult(intent, REQUEST_CROP);
 		}
 	}
 	
@@ -181,9 +190,9 @@
 				new MyOnHttpResListener() {
 					@Override
 					public void success(String result, String method, String errorNo, int type) {
-						// The starting intent is handed back as the result data along with code
-						// 100.
-						setResult(100, getIntent());
+						// The starting intent is handed back as the result data along with
+						// RESULT_HEAD_UPDATED (100).
+						setResult(RESULT_HEAD_UPDATED, getIntent());
 						finish();
 					}
 				}
